`CoService.createService` is harder to read than its job requires. It sets up an HTTP logger that is switched off, builds its own HTTP client only to hold that logger, and registers a second response converter that never gets a turn because the Gson one accepts everything first. A reader has to work out that none of this affects a call.

Please reduce the setup to the parts that do affect requests and responses, and keep the file's comments true. `createService(config)` must keep its signature, and every response must be handled exactly as it is today.

`createService` does four things today. It creates an `HttpLoggingInterceptor` and sets it to `Level.NONE`, wraps it in an `OkHttpClient`, builds a Gson instance with a `BrataNixGroupType` adapter, and passes all of this to `Retrofit.Builder` together with a Gson and a scalars converter factory. Only the base URL and the Gson instance have any effect on what a caller gets back. The rest looks like configuration, and I have to know the libraries' internals to see that it changes nothing.

The interceptor is the clearest case. At `Level.NONE`, `HttpLoggingInterceptor` passes the request straight to the next step in the chain and returns the response untouched. The comment above `setLevel` already says that nothing is logged. Someone who wants logging during debugging can add the interceptor in two lines, so keeping a disabled one on every request gains very little.

Without the interceptor, the client has no configuration of its own. `OkHttpClient.Builder().build()` with no further settings gives the same defaults as a plain `OkHttpClient()`, and that is what Retrofit creates when `client` is never called. I can therefore drop the `client` call as well. Timeouts, redirects and connection pooling keep their default values, and each `createService` call still ends up with a client of its own, as it does now.

The scalars factory needs more care, because it looks useful. Retrofit asks its converter factories in the order they were added and takes the first one that returns a converter. `GsonConverterFactory` does not decline a type: it returns a converter for any type that Gson can find an adapter for, and it throws otherwise. `ScalarsConverterFactory` comes second, so it is never asked for a response type, not even for `String`. `ResponseBody` does not depend on either factory, because Retrofit's built-in converters come first and handle it.

Two examples show that responses stay the same. Take a method that returns `String` and a server that answers with the quoted JSON text `"3"`. Today the Gson converter reads it and returns the string 3, and with Gson as the only factory it does the same. If the server answers with the bare text `1.0.3`, Gson's strict reader rejects it with a `MalformedJsonException` today, and it will still reject it afterwards. The scalars factory does not rescue that second case now, so removing it takes nothing away.

The obvious alternative is to move the scalars factory in front of the Gson one, which would at least give it work to do. However, that changes results: the quoted text `"3"` would then arrive with its quotation marks still in it. The version string mentioned in the file header is probably compared or stored somewhere, so such a change could break a comparison without any error. This task is about simplifying the setup, so I keep the present parsing. I also leave a short comment at the Gson factory that explains why a factory added after it would have no effect, since that is the trap the current code falls into.

With those parts gone, two separate concerns remain: the Retrofit setup and the Gson setup. I put the second into a small private function, so that `createService` becomes a single expression that lists exactly what the service is made of. The adapter registration itself does not change. The one difference in order is that `getBaseUrl()` now runs before the Gson instance is built, and neither step depends on the other.

Callers are not affected. `BrataNixDownloadWorker` calls `CoService.createService(config)`, and the function keeps its name, its single `IDataConfig` parameter and its `CoService` return type. The file header does need new wording, because it describes a logging interceptor that will no longer exist. Three imports become unused and go too, while `Gson` needs an import for the new return type. The logging and scalars libraries may still be used elsewhere in the project, so whether the build still needs those dependencies has to be checked separately.

A test should pin down the converter behaviour, since that is where a later change could go wrong unnoticed. Against a local mock server, a method that returns `String` should give 3 for the body `"3"` and should fail for the bare body `1.0.3`. A method that returns `ResponseBody` should deliver the bytes unchanged. These checks hold for the present setup as well as for the smaller one, so they can be written first and then used to confirm that the simplification preserves behaviour.

@@ -1,22 +1,20 @@
 /*
  * Retrofit endpoints that stream sticker files and fetch the live sticker configuration and its
- * version string. Each call takes its own absolute URL. createService builds the client with a
- * logging interceptor that logs nothing and a Gson instance that maps BrataNixGroupType to
- * ordinals. It uses the config's base URL.
+ * version string. Each call takes its own absolute URL. createService uses the config's base URL,
+ * Retrofit's default HTTP client and, as the only converter, a Gson instance that maps
+ * BrataNixGroupType to ordinals.
  */
 package com.fenvaro.editor.simple.data.task
 
 import com.fenvaro.editor.simple.data.IDataConfig
 import com.fenvaro.editor.simple.data.bratanix.BrataNixConfigureTypeAdapter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.bratanix.model.BrataNixGroupType
-import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Streaming
@@ -48,29 +46,22 @@
 
 
     companion object {
-        fun createService(config: IDataConfig): CoService {
-            val interceptor = HttpLoggingInterceptor()
-            // At level NONE the interceptor logs nothing. A higher level would print requests and
-            // responses.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+        fun createService(config: IDataConfig): CoService =
+            Retrofit.Builder()
+                .baseUrl(config.getBaseUrl())
+                // Gson accepts every response type that Retrofit does not convert itself, so a
+                // converter factory added after this one would never be used for a response.
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build()
-            // With this adapter, every BrataNixGroupType field in a configuration response is
-            // parsed from its ordinal.
-            val gson = GsonBuilder()
+                .create(CoService::class.java)
+
+        /** Builds the Gson instance that maps BrataNixGroupType to ordinals. */
+        private fun createGson(): Gson =
+            GsonBuilder()
                 .registerTypeAdapter(
                     BrataNixGroupType::class.java,
                     BrataNixConfigureTypeAdapter()
                 )
                 .create()
-            // Retrofit consults converter factories in the order they are added.
-            return Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create()).build()
-                .create(CoService::class.java)
-        }
     }
 }
